Every search with enrichment keys starts one loader per matching playlist, track and album, in the direct matches and again in the general results, and the caller waits for them all. A screen that shows only the top few hits cannot ask for less work. Let a caller of getSearchResults optionally say how many items of each kind, per section, are enriched, counting from the top. Items past that number must stay in the results, just not enriched. Zero means no enrichment; a negative number is refused before the query is sent. Existing calls must behave as they do now.

The cost of a search here grows with the number of hits. populateResult walks the whole list of playlists, tracks or albums for each inclusion key that is present and creates a loader and a thread for every item. The comment in that method does the sum itself: 5 playlists, 10 tracks and 3 albums with all keys present give 18 threads. populate then does this twice, once for getDirectMatches and once for getResults, and the header comment says the search blocks until every loader ends.

The only control a caller has today is the inclusions array, and that is all or nothing per kind. Either every track gets its artists or none does. A screen that shows the first handful of hits has to pay for the full set or give up the artist names altogether. What is missing is a middle setting, and this class is the right home for it, because the loops that decide who gets a loader are here.

I want the limit as an extra int argument on getSearchResults. A setter on the factory is the other obvious shape, but the search callers build a new SearchFactory for a single query, so state on the object buys them nothing and makes the meaning of a call depend on what happened earlier. An argument sits next to the inclusions, which is the thing it refines.

Another way to shorten the wait is a time limit on the joins. I decide against it. A loader that overruns would still be working on an item after the caller has received the results, so the screen might read a track while it is being filled in. It also starts just as many threads. Limiting the count means fewer loaders start in the first place, and the ones that do start are still joined as before.

The limit counts each kind separately, and counts again in each section. One shared budget would be spent in branch order, so playlists would come first and albums last, and a result rich in tracks could leave every album without artists. With separate counts the caller can predict the outcome: the first so many playlists, the first so many tracks and the first so many albums, in the order the lists already have.

Take the section from the comment, 5 playlists, 10 tracks and 3 albums, with all three keys. Under the present loops it starts 5 + 10 + 3 = 18 loaders, and nothing the caller passes can lower that except dropping a key. With a limit of 4 the new loops start 4 + 4 + 3 = 11. The album list is shorter than the limit, so all 3 albums are still covered.

A second case is closer to the app. The search screen's runnable asks for album.artists, track.artists and files, so the playlist branch does not run for it. For a section with 10 tracks and 3 albums that is 13 loaders today. If it chose a limit of 2, it would be 2 + 2 = 4 for that section. As long as it keeps its present two-argument call, it still gets 13.

The cut itself is a small helper that returns the leading part of a list through subList, bounded by the smaller of the limit and the list size. That bound matters, because subList with an end beyond the size throws. An empty list gives an empty range, and a limit of zero gives an empty range for any list, so no loader starts. It is only a view used for iterating; the list held by the result is not shortened, and items past the limit remain available to the caller, only without the loaded details.

A negative limit has no sensible meaning, and silently reading it as "everything" or "nothing" would hide a mistake. I refuse it with an IllegalArgumentException at the top of the new getSearchResults, before the call object queries anything, so a bad argument costs no request. The overloads of populate and populateResult that take the limit stay private, which means the only way in with a caller's number goes through that check.

Compatibility is simple as long as the existing signatures stay. The two-argument getSearchResults, populate and populateResult all remain and hand over a constant equal to Integer.MAX_VALUE. The smaller of that and any list size is the list size, so the loops visit every item in the same order as now. The query receives the same inclusions whatever the limit is, so what is asked of the server does not change either; the limit acts only on what happens after the answer arrives.

Some comments have to follow. The header describes one loader per item without qualification, so it needs a sentence about the cap. The remark that the same inclusions apply to both sections should also say that the limit starts afresh in each, since a reader might otherwise take it as a total for the whole search. The worked thread count should show both the unlimited and the limited figure.

A test can pin this down without the network by filling a results object and counting which items were enriched, though the loaders probably need a stand-in for that. The cases worth having are a limit below, equal to and above the list size, a limit of zero, and one kind shorter than the limit beside one longer. Each should also check that the lists keep their full length. One more test should confirm that a limit of -1 throws before any query goes out, and another that the two-argument form still enriches every item in both sections.

@@ -3,7 +3,9 @@
  * and search-results keys to the caller's inclusions, then sends the query. populate prepares the
  * result object and enriches both the direct-match section and the general result section.
  * populateResult starts one loader thread per playlist, track or album, depending on the keys
- * present, and joins them all, so a search blocks until every loader ends.
+ * present, and joins them all, so a search blocks until every loader ends. A caller of
+ * getSearchResults may cap how many items of each kind get a loader in each section; the items
+ * past the cap stay in the result without being enriched.
  */
 package com.tencent.jooxlite.jooxnetwork.api.factory;
 
@@ -42,6 +44,11 @@
     public static final String INCLUDE_TRACK_ARTISTS = "track.artists";
     public static final String INCLUDE_TRACK_FILES = "files";
 
+    /**
+     * The enrichment limit that gives every playlist, track and album its loader.
+     */
+    public static final int ENRICH_ALL = Integer.MAX_VALUE;
+
     public SearchResults getSearchResults(String searchTerm) throws IOException, ErrorList, OfflineModeException, NoInternetException {
         return this.getSearchResults(searchTerm, null);
     }
@@ -53,6 +60,24 @@
     }
 
     public SearchResults getSearchResults(String searchTerm, String[] inclusions) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        return this.getSearchResults(searchTerm, inclusions, SearchFactory.ENRICH_ALL);
+    }
+
+    /**
+     * Runs the search and enriches only the leading items of each kind.
+     *
+     * @param searchTerm  the text to search for
+     * @param inclusions  the inclusion keys, or null for none beyond the forced ones
+     * @param maxEnriched how many playlists, how many tracks and how many albums are enriched in
+     *                    each section; 0 enriches nothing, ENRICH_ALL enriches everything
+     * @throws IllegalArgumentException if maxEnriched is negative
+     */
+    public SearchResults getSearchResults(String searchTerm, String[] inclusions, int maxEnriched) throws IOException, ErrorList, OfflineModeException, NoInternetException {
+        // Checked first, so that a bad limit does not cost a request.
+        if (maxEnriched < 0) {
+            throw new IllegalArgumentException("maxEnriched must not be negative: " + maxEnriched);
+        }
+
         // Copies the caller's array into a mutable list; null becomes an empty list. For example,
         // ["album.artists"] becomes ["album.artists","direct-matches","search-results"]. A caller
         // who already passed either forced key ends up with it twice.
@@ -64,27 +89,48 @@
         String[] finalIncludes = Arrays.copyOf(inclusionList.toArray(), inclusionList.size(), String[].class);
         SearchResults results = this.getCall().query(searchTerm, finalIncludes);
         // populate gets the final array, so it sees both the caller's keys and the forced ones.
-        this.populate(results, finalIncludes);
+        this.populate(results, finalIncludes, maxEnriched);
         return results;
     }
 
     @Override
     public void populate(SearchResults searchResults, String[] inclusions) {
+        this.populate(searchResults, inclusions, SearchFactory.ENRICH_ALL);
+    }
+
+    private void populate(SearchResults searchResults, String[] inclusions, int maxEnriched) {
         searchResults.primeData();
-        // The same inclusions are applied to both sections, so each section starts its own set of
-        // loader threads.
-        this.populateResult(searchResults.getDirectMatches(), inclusions);
-        this.populateResult(searchResults.getResults(), inclusions);
+        // The same inclusions and limit are applied to both sections, so each section starts its
+        // own set of loader threads and the limit counts afresh in each.
+        this.populateResult(searchResults.getDirectMatches(), inclusions, maxEnriched);
+        this.populateResult(searchResults.getResults(), inclusions, maxEnriched);
+    }
+
+    /**
+     * Returns the leading items that get a loader. This is only a view for iterating, the list
+     * in the result keeps all of its items.
+     */
+    private <T> Iterable<T> firstItems(ArrayList<T> items, int maxEnriched) {
+        return items.subList(0, Math.min(maxEnriched, items.size()));
     }
 
     public void populateResult(SearchResults.Results results, String[] inclusions) {
+        this.populateResult(results, inclusions, SearchFactory.ENRICH_ALL);
+    }
+
+    /**
+     * Enriches one section. The limit applies to each kind on its own, so a long list of tracks
+     * does not use up the share of the albums.
+     */
+    private void populateResult(SearchResults.Results results, String[] inclusions, int maxEnriched) {
         // Threads from all three branches go into one list and are joined together at the end, so
         // playlist, track and album loaders run at the same time. For 5 playlists, 10 tracks and 3
-        // albums with all keys present, 18 threads are started.
+        // albums with all keys present, 18 threads are started without a limit, and 11 (4 + 4 + 3)
+        // with a limit of 4.
         ArrayList<Thread> threads = new ArrayList<>();
         if (this.includeContains(inclusions, SearchFactory.INCLUDE_PLAYLIST_TRACKS)) {
             ArrayList<Playlist> playlists = results.getPlaylists();
-            for (Playlist playlist : playlists) {
+            for (Playlist playlist : this.firstItems(playlists, maxEnriched)) {
                 PlaylistTracksLoader tracksLoader = new PlaylistTracksLoader(playlist);
                 Thread tracksLoaderThread = new Thread(tracksLoader);
                 tracksLoaderThread.start();
@@ -98,7 +144,7 @@
             ArtistFactory artistFactory = new ArtistFactory();
             AlbumFactory albumFactory = new AlbumFactory();
             ArrayList<Track> tracks = results.getTracks();
-            for (Track track : tracks) {
+            for (Track track : this.firstItems(tracks, maxEnriched)) {
                 // The "track.artists" key starts a loader that is handed both an artist factory
                 // and an album factory.
                 TrackArtistsAlbumsLoader loader = new TrackArtistsAlbumsLoader(track, artistFactory, albumFactory);
@@ -113,7 +159,7 @@
             // track branch.
             ArtistFactory artistFactory = new ArtistFactory();
             ArrayList<Album> albums = results.getAlbums();
-            for (Album album : albums) {
+            for (Album album : this.firstItems(albums, maxEnriched)) {
                 AlbumArtistsLoader artistsLoader = new AlbumArtistsLoader(album, artistFactory);
                 Thread artistsThread = new Thread(artistsLoader);
                 artistsThread.start();
